The array of department codes that the French plate generator hands to callers is the same one it uses for its own lookups. A caller that sorts or overwrites that array silently breaks plate texts and region names for the whole program; department 21 could end up with Corsica's text. Callers should be free to change what they receive without affecting later lookups, while getting the same codes in the same order.

getRegionCodes returns regionCodes directly, and its own comment says that every caller and indexOf read the same table. The final modifier on the field only stops the reference from being replaced; the elements stay writable by anyone who holds the array. Order matters here, because a code's position is what ties it to its text and its land. The codes are also not in numeric order: 201 and 202 sit at positions 19 and 20, between 19 and 21. That makes sorting a natural thing for a caller to do, for example before filling a selection list.

Suppose a caller runs Arrays.sort on the result. Under the present lines that sorts the static table itself. 201 and 202 move behind 95, and 21 slides down to position 19, the place that belongs to 201. From then on formatNumber(21) gives "2A" instead of "21". Nothing throws, and isValidRegion(21) still answers true because the code is still in the table, so the damage would be hard to trace. Since the table is static, it also reaches every instance: FranceSource keeps one generator and Police registers another, and both would be wrong. I know of no caller that does this today, so this closes a trap rather than cures a visible failure.

I want getRegionCodes to return a fresh clone on each call. With that, the same sort rearranges only the caller's array; 21 stays at position 21 in the table and formatNumber(21) still gives "21". Overwriting element 0 of the result likewise leaves code 1 valid. Reordering the table numerically instead would change the order callers receive and would do nothing about overwritten elements. Returning a read-only list would change the method's type and break FranceSource, which passes the result on. Copying in FranceSource alone would leave the other routes to the array open, and one copy shared by all callers would let them disturb each other.

For callers that only read, the contents, order and length are unchanged. The one difference they could notice is that two calls no longer return the same object, so code comparing the arrays by reference would see them differ; that is improbable but worth a quick search. The cost is a small int array per call, which matters only if something asks for the codes in a tight loop. The comment on getRegionCodes becomes false and has to be rewritten, and the one on regionCodes should say why the array must stay private.

A test should take the codes, sort them and overwrite an element, then check that formatNumber(21) is still "21", formatNumber(201) is still "2A" and isValidRegion(1) is still true. It should also fetch the codes a second time and compare them with an untouched copy taken at the start, which pins both the contents and the order.

@@ -22,6 +22,10 @@
     /**
      * Codes 21 to 95 sit at the index equal to the code, because 201 and 202 take positions 19 and
      * 20. Code 20 does not appear, so isValidRegion(20) is false.
+     * <p>
+     * The position of a code is the key to its plate text and its land, and the codes are not in
+     * numeric order. The array must therefore never leave this class: sorting it would move 21 to
+     * position 19, and formatNumber(21) would then give "2A".
      */
     private static final int[] regionCodes = new int[] {
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 201, 202, 21, 22, 23,
@@ -46,11 +50,13 @@
     };
 
     /**
-     * Returns the shared static array itself, so every caller and indexOf read the same table.
+     * Returns a new copy of the codes on every call, in table order, with 201 and 202 between 19
+     * and 21. The caller may sort or overwrite it freely: indexOf keeps reading the table itself,
+     * which is shared by all instances of this class.
      */
     @Override
     public int[] getRegionCodes() {
-        return regionCodes;
+        return regionCodes.clone();
     }
 
     /**
